The device confirmation screen does not cope well with the time between tapping accept and the backend answering. Accept and cancel both stay enabled, so a second tap can send the device update again or close the screen while the update is still running. A rotation while the request is pending loses the outcome: the new screen shows no progress and never finishes, and the old one may try to show its error dialog after being torn down. The system back button also skips the cancel tracking. The screen should handle one request at a time, survive recreation, and treat back like cancel.

Today the flow is simple. Tapping accept tracks the login, calls `registerDevice`, which shows progress and asks `BackendManager` to update the device id with the activity itself as `DeviceIdUpdateListener`. Success hides progress, sets `RESULT_OK` and finishes. Failure hides progress and shows the system-unavailable dialog. Cancel tracks the cancel, sets `RESULT_CANCELED` and finishes. Nothing records that a request is outstanding, so the pending period has no protection.

The first gap is repeated submission. The progress indicator may or may not block touches, depending on how the base activity draws it, but the buttons remain enabled either way. Two quick taps on accept mean two `updateDeviceId` calls and two callbacks. If both fail, the screen shows two dialogs under the same "dialog" tag. If both succeed, `finish` runs twice, which is harmless, but the backend still gets the request twice. Cancel is also still live during the request. The user can leave the screen, and the caller gets `RESULT_CANCELED`, while the backend may still move the device id to this phone. The caller and the server would then disagree.

The second gap is recreation. The listener is the activity instance, so after a rotation the callback probably reaches the old, destroyed instance. The new instance starts with no progress, enabled buttons and no idea that a request was sent. The caller never gets `RESULT_OK` from it. If the old instance receives a failure, `showErrorDialog` calls `show` on a fragment manager whose state is already saved, which probably throws an `IllegalStateException`.

The third gap is the back button. Android's default back finishes with `RESULT_CANCELED`, which matches the cancel button. It does not call `AnalyticsTracker.trackDeviceCancel`, so the two ways of declining are tracked differently. Back also works during the pending request, which has the same mismatch problem as cancel.

My plan is one flag, `updateInProgress`, that is true from the moment the request goes out until either callback arrives. `registerDevice` returns early if the flag is already set. Otherwise it sets the flag and disables both buttons through a small `setButtonsEnabled` helper before showing progress. This requires the two buttons to become fields instead of locals in `onCreate`. The failure callback clears the flag and re-enables the buttons, so pressing accept again still works as the existing comment promises. The success callback clears the flag but leaves the buttons disabled, since the screen is closing.

For recreation, I considered keeping the listener in a retained fragment or static holder so the original callback can reach the new instance. `BackendManager` takes a plain listener and offers nothing to re-attach one, so that would mean inventing infrastructure in this screen. The simpler route is to save the flag in `onSaveInstanceState` and, when `onCreate` sees it set in the restored bundle, call `registerDevice` again. That brings back the progress indicator, the disabled buttons and a live request bound to the current instance. The cost is a second update call after a rotation. Setting the device id to the same value is probably idempotent on the server, and that still has to be checked against the backend contract. The re-sent request skips `trackDeviceLogin`, because the user did not tap again.

The old instance still needs to ignore its callback. I add a `destroyed` field set in `onDestroy`, and both callbacks return immediately when it is true. I prefer my own flag to `isDestroyed()` because it reads clearly here and does not depend on the platform level. Callbacks are probably delivered on the main thread, and a configuration change runs teardown and recreation in one main-thread step. So a callback should land either before `onDestroy`, and be handled normally, or after it, and be dropped. The log line in the failure callback stays before the check so dropped failures still leave a trace.

Back press now goes through `onBackPressed`. While `updateInProgress` is set it does nothing, so the screen can only be left through the request's outcome. Otherwise it calls a new private `cancel` method, which holds the three lines the cancel button ran before: track, set `RESULT_CANCELED`, finish. The click handler's else branch calls the same method. Blocking back could trap the user if the request never answers. I rely on the backend layer probably having its own timeout that ends in `onDeviceIdUpdateFailed`, which clears the flag. One case this does not cover is a failure arriving while the app is only in the background, after state is saved but before destruction. That remains as it is today.

Two examples. A double tap on accept today sends two updates. With the flag, the first tap disables the buttons and the guard in `registerDevice` turns any queued second attempt into a no-op, so one request goes out. A rotation while pending today leaves a new screen with working buttons and no progress, and the old instance may crash showing its dialog. With the change, the bundle carries `true`, the new instance shows progress and sends again, and the old instance's callback is ignored. On success the new instance finishes with `RESULT_OK`. Pressing back with no request pending gives `RESULT_CANCELED` in both versions, but now `trackDeviceCancel` also fires.

For callers nothing changes in how they start the screen or which extras it reads. The result codes have the same meaning. The only visible differences are the cancel tracking on back and back being ignored during a request. The file header and the `deviceId` comment need updating to describe the restore path and the back behaviour. The comment in the failure callback now says the buttons come back so accept can be pressed again.

A test, probably with Robolectric and a mocked `BackendManager`, should cover several cases. Two accept clicks should produce one `updateDeviceId` call. Back during a pending request should leave the activity open. Back when idle should yield `RESULT_CANCELED` and a cancel track. Recreating with the saved flag should issue a fresh request. A failure should re-enable both buttons. A callback delivered after destruction should neither finish nor show a dialog.

@@ -2,8 +2,10 @@
  * Asks the user to confirm using this device, showing a device name received in the intent. Accept
  * tracks the tap, shows progress and asks BackendManager to update the device id, with this
  * activity as the callback listener. Success hides progress and finishes with RESULT_OK. Failure
- * hides progress and shows a system-unavailable dialog while keeping the screen open. Cancel
- * finishes with RESULT_CANCELED, so the launching screen learns the choice from the result code.
+ * hides progress and shows a system-unavailable dialog while keeping the screen open. Cancel and
+ * back both track the cancel and finish with RESULT_CANCELED, so the launching screen learns the
+ * choice from the result code. Only one update runs at a time: the buttons are disabled and back
+ * is ignored while it is pending, and a pending update is sent again after recreation.
  */
 package it.allianz.bonusdrive.ui.authentication.prospect;
 
@@ -23,11 +25,28 @@
 
 public class MonoDeviceActivity extends BaseActivity implements View.OnClickListener, BackendManager.DeviceIdUpdateListener {
 
+    private static final String STATE_UPDATE_IN_PROGRESS = "state_update_in_progress";
+
     /**
      * Read from the intent in onCreate, defaulting to an empty string, and sent to the backend
-     * when the user accepts.
+     * when the user accepts, or again when a pending update is restored after recreation.
      */
     private String deviceId;
+
+    private Button acceptButton;
+    private Button cancelButton;
+
+    /**
+     * True from the moment the update request is sent until one of the listener callbacks
+     * arrives. Saved across recreation so the restored screen can send the request again.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * Set in onDestroy so that callbacks reaching an instance that has already been torn down
+     * (for example after a rotation) are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +71,44 @@
         TextView deviceNameTextView = findViewById( R.id.mono_device_device_name_text_view );
         deviceNameTextView.setText( deviceName );
 
-        Button acceptButton = findViewById( R.id.mono_device_accept_button );
-        Button cancelButton = findViewById( R.id.mono_device_cancel_button );
+        acceptButton = findViewById( R.id.mono_device_accept_button );
+        cancelButton = findViewById( R.id.mono_device_cancel_button );
 
         acceptButton.setOnClickListener( this );
         cancelButton.setOnClickListener( this );
+
+        // A request that was still pending when the previous instance was destroyed reports to
+        // that instance, so it is sent again for this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean( STATE_UPDATE_IN_PROGRESS, false )) {
+            registerDevice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_UPDATE_IN_PROGRESS, updateInProgress );
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void registerDevice() {
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        setButtonsEnabled( false );
         showProgress();
         BackendManager.getInstance().updateDeviceId( deviceId, this );
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled( enabled );
+        cancelButton.setEnabled( enabled );
     }
 
     private void showErrorDialog(String errorCode) {
@@ -71,6 +118,10 @@
 
     @Override
     public void onDeviceIdUpdated() {
+        if (destroyed) {
+            return;
+        }
+        updateInProgress = false;
         hideProgress();
         // RESULT_OK tells the caller that the device id update succeeded before this screen
         // closes.
@@ -81,9 +132,14 @@
     @Override
     public void onDeviceIdUpdateFailed() {
         Timber.d("onDeviceUpdateFailed");
+        if (destroyed) {
+            return;
+        }
+        updateInProgress = false;
         hideProgress();
-        // The dialog gets an empty error code, and the activity stays open so the user can press
-        // accept again.
+        setButtonsEnabled( true );
+        // The dialog gets an empty error code, and the activity stays open with its buttons
+        // enabled again so the user can press accept again.
         showErrorDialog( "" );
     }
 
@@ -93,9 +149,23 @@
             AnalyticsTracker.trackDeviceLogin();
             registerDevice();
         } else {
-            AnalyticsTracker.trackDeviceCancel();
-            setResult( RESULT_CANCELED );
-            finish();
+            cancel();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the update is pending the screen can only be left through its outcome; otherwise
+        // back behaves exactly like the cancel button.
+        if (updateInProgress) {
+            return;
+        }
+        cancel();
+    }
+
+    private void cancel() {
+        AnalyticsTracker.trackDeviceCancel();
+        setResult( RESULT_CANCELED );
+        finish();
+    }
 }
